The background-path tests only feed well-formed inputs. Each push has a push id, each referrer names a card, each DELETE edit names a push that was shown, and each video link carries a card id. The only connectivity case is "no network at all". The platform and the backend can deliver less than that, and nothing checks that the app copes.

The suite should pin down what happens for these malformed or partial inputs: they are dropped or ignored without harming other state, and the app still reaches its normal end state. Otherwise a regression in those paths would go unnoticed.

The tests build every input the way the platform would hand it over, and then read the result from the notification manager's shadow, the store, the preferences and the bus. Every input they build is complete, though. `cardPush` always fills `push_id`, `key_ref`, `notification_key`, `title` and `body`. The referrer test always sends `utm_content=video/c5`. The DELETE edit always names a push the test has just seen shown. The link tests always resolve a path ending in a card id or a user id. So the suite shows what the app does with good input, and says nothing about the inputs that arrive broken.

There is already one test in this spirit, `pushesThatMustNotShowAreDropped`. It covers a repeated push, a push without a body and a push sent while pushes are off. It sends each push, idles the main looper, and asserts that the notification shadow holds nothing. That pattern suits a "must not show" claim without a condition to wait for, and it is the pattern I reuse for the new drop cases.

The first gap is a push without a push id. The id is what `shown()` matches against the notification's group, and it keys the stored record through `RealmHelper.getNotification`. A push lacking it cannot be tracked, deduplicated or taken back later. It should therefore be dropped, not posted under a null group. For the input I take `cardPush` and remove `push_id`, which keeps every other field valid. That way the missing id is the only reason the push could be dropped. Today there is no case for this at all. With the new case, the shadow's size must stay 0 after the looper idles.

The second gap is the install referrer. The existing test sends `utm_source=share&utm_content=video/c5` and waits for both the raw referrer under `INSTALL_REFERRER` and the card `c5`. Two partial forms are plausible. One is a referrer whose content is `video/` with nothing after it. The raw string should still be kept, since it is attribution data, but there is no card to fetch. The other is a broadcast with no `referrer` extra at all, which should store nothing and not crash the receiver. For the first I wait for the preference as the existing test does, then assert that it equals the raw string exactly. For the second there is nothing to wait for, so I idle the main looper, where the explicit broadcast is delivered, and assert that the preference is still empty through `TextUtils.isEmpty`.

The third gap is connectivity. `losingTheNetworkRefreshesNothing` only covers `setActiveNetworkInfo(null)`. The connectivity broadcast also fires while a network is coming up or going down. In those moments the active network info is not null, but its state is `CONNECTING` or `DISCONNECTED`. A receiver that only null-checks the info would post a `VoidPayload` and start a feed refresh with no connection. Take an info built with state `DISCONNECTED`. If the receiver only checks for null, it counts as present and `Reconnects.count` becomes 1. The new expectation is 0. I build such infos with Robolectric's `ShadowNetworkInfo.newInstance` and loop over `CONNECTING` and `DISCONNECTED`. The detailed state comes from the state's own name, because both names exist in `NetworkInfo.DetailedState`. I register a fresh `Reconnects` per state and unregister it afterwards, so each count belongs to one broadcast only. This needs two imports, `NetworkInfo` and `ShadowNetworkInfo`. Both come from libraries the file already uses.

The fourth gap is the DELETE edit. `deleteEditTakesBackAnEarlierPush` shows that an edit removes the push it names. Two wrong forms are worth covering:
- an edit whose `prev_push_id` names a push that was never sent;
- an edit with no `prev_push_id` at all.

Neither should take back the push that is showing, and neither should post a notification of its own. Its body is "-", so it would pass the bodyless check. I show one real push first and wait for it, then send both edits, idle, and assert that the real push is still shown and that neither edit's push id appears as a group.

The fifth gap is a video link with no card id, `https://example.org/video/`. `videoLinkOpensHomeOnItsCard` shows that a link with `c3` reaches Home with `key_ref` set to `c3` and `deep_link` true. A link that names no card should still reach Home, so the user is not stuck on the splash. `key_ref` should then be null or empty rather than some garbage segment. The existing link carries `push_enabled=false` in its query and expects notifications turned off. This one has no query, so the setting must stay as it was, which I assert as enabled. The check is there to catch a parser that treats a missing parameter as false.

The sixth gap is the video trim when the cache directory does not exist yet. Both existing clean-up tests call `videos.mkdirs()` before `cleanVideos()`, so the clean-up never meets a missing directory. On a fresh install the directory is absent until the first video is cached. There, `listFiles()` returns null, and a trim that does not expect that would fail before it records its time. The new case empties and removes `MyVideosCache` first, and asserts each delete so the precondition is real. It takes `now` before the clean, as `videoCacheKeepsTheNewestVideos` does, and waits for `getVideosLastCleanTime()` to reach it. A finished trim with a recorded time is the observable proof that the missing directory was handled. Afterwards the directory must still hold no files, whether or not the trim recreates it.

I considered folding these cases into the existing tests, for instance adding the null-id push to `pushesThatMustNotShowAreDropped`. That test already asserts a total count for three pushes, and its comments explain each one. A fourth reason would blur which input was dropped when the count fails. Separate tests with one input each fail with a clear name. They also follow the file's habit of one behaviour per test.

The store outlives a test, so every push id and edit id I build uses `seq` the way the other tests do. The referrer cases use no card id, so there is nothing in the store to clear first. Each connectivity case registers its own receiver through `connectivityChange()`, as the existing ones do.

Some of these drop checks assert an absence right after idling the main looper, with nothing to wait on. That mirrors the existing dropped-push test, and it is only as strong as the app's delivery being on that looper. That is the same assumption the suite already makes. Where a positive end state exists, I wait for it with `TestSupport.waitFor`: the stored referrer, the recorded trim time, the real push being shown. No new case passes merely because a background task had not run yet.

Nothing existing changes. Every new case is a new method, and the only other lines touched are the two imports. The helpers, the existing assertions and their comments stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -321,6 +323,29 @@
         return file;
     }
 
+    /** On a fresh install the video cache directory does not exist yet: the trim still finishes. */
+    @Test
+    public void videoTrimWithoutACacheDirectoryFinishes() throws Exception {
+        long now = System.currentTimeMillis();
+        File videos = new File(app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "MyVideosCache");
+        // Whatever an earlier test cached is removed with the directory itself, so the trim meets
+        // a missing directory and listFiles() on it gives null.
+        File[] left = videos.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue(f.delete());
+            }
+        }
+        assertTrue(!videos.exists() || videos.delete());
+        MainApplication.getInstance().getAppComponent().getDataManager().cleanVideos();
+        // A recorded clean time at or after now shows the trim ran to its end instead of failing
+        // on the missing directory.
+        TestSupport.waitFor("the trim", () -> MainApplication.getPrefs().getVideosLastCleanTime() >= now);
+        // Whether or not the trim creates the directory, nothing may be in it.
+        String[] after = videos.list();
+        assertTrue(after == null || after.length == 0);
+    }
+
     @Test
     public void installReferrerPrefetchesItsCard() {
         // Removing c5 first means the later hasCard shows that the referrer fetched the card, not
@@ -339,6 +364,31 @@
         TestSupport.waitFor("the card", () -> RealmHelper.getInstance().hasCard("c5"));
     }
 
+    /** A referrer that names no card is still kept for attribution, but fetches nothing. */
+    @Test
+    public void installReferrerWithoutACardIdIsStillStored() {
+        // utm_content has the "video/" prefix but no card id after it.
+        String raw = "utm_source=share&utm_content=video/";
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
+        referrer.putExtra("referrer", raw);
+        referrer.setClass(app(), InstallBroadcastReceiver.class);
+        app().sendBroadcast(referrer);
+        TestSupport.waitFor("the referrer", () -> !TextUtils.isEmpty(MainApplication.getPrefs().getString("INSTALL_REFERRER", "")));
+        // The raw referrer is stored as it came, not cut down to a card id.
+        assertEquals(raw, MainApplication.getPrefs().getString("INSTALL_REFERRER", ""));
+    }
+
+    /** A referrer broadcast without its extra leaves nothing stored. */
+    @Test
+    public void installReferrerWithoutTheExtraStoresNothing() {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
+        referrer.setClass(app(), InstallBroadcastReceiver.class);
+        app().sendBroadcast(referrer);
+        // The explicit broadcast is delivered on the main looper; idle() runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TextUtils.isEmpty(MainApplication.getPrefs().getString("INSTALL_REFERRER", "")));
+    }
+
     @Test
     public void remoteConfigRefreshUpdatesTheAppState() {
         RemoteConfigManager.getInstance().fetchConfig(false);
@@ -417,6 +467,27 @@
         assertEquals(0, reconnects.count);
     }
 
+    /** A network that is known but not connected counts as no network: nothing is refreshed. */
+    @Test
+    public void networkThatIsNotConnectedRefreshesNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The broadcast also fires while a network is coming up or going down; the active network
+        // info is then not null, but it is not connected either.
+        for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED}) {
+            // Both state names exist in DetailedState too, so the detailed state matches the state.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+                    ConnectivityManager.TYPE_WIFI, 0, true, state);
+            shadowOf(connectivity).setActiveNetworkInfo(info);
+            // A fresh counter per state, unregistered afterwards, so each count covers one
+            // broadcast.
+            Reconnects reconnects = new Reconnects();
+            EventBus.getDefault().register(reconnects);
+            connectivityChange();
+            EventBus.getDefault().unregister(reconnects);
+            assertEquals(state.name(), 0, reconnects.count);
+        }
+    }
+
     /** Pushes the user turned off, pushes without a body and pushes already shown do not show. */
     @Test
     public void pushesThatMustNotShowAreDropped() {
@@ -442,6 +513,17 @@
         assertEquals(0, shadowOf(notifications()).size());
         // A push that arrives while pushes are off is not even stored.
         assertNull(RealmHelper.getInstance().getNotification("push-off-" + seq));
+    }
+
+    /** A push without a push id cannot be tracked or taken back, so it is dropped. */
+    @Test
+    public void pushWithoutAPushIdIsDropped() {
+        // Everything else is a valid card push, so the missing id is the only reason to drop it.
+        Map<String, String> data = cardPush("push-no-id-" + (++seq), "c1");
+        data.remove("push_id");
+        push(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /** A DELETE edit takes back the notification of an earlier push. */
@@ -461,6 +543,33 @@
         edit.put("body", "-");
         push(edit);
         TestSupport.waitFor("the notification gone", () -> shown(pushId) == null);
+    }
+
+    /** A DELETE edit that names no shown push takes nothing back and shows nothing itself. */
+    @Test
+    public void deleteEditForAnUnknownPushKeepsTheOthers() {
+        String pushId = "push-kept-" + (++seq);
+        push(cardPush(pushId, "c1"));
+        TestSupport.waitFor("the notification", () -> shown(pushId) != null);
+        // The first edit names a push that was never sent.
+        Map<String, String> unknown = new HashMap<>();
+        unknown.put("push_id", "push-edit-unknown-" + seq);
+        unknown.put("event_name", "PUSH_EDIT");
+        unknown.put("action", "DELETE");
+        unknown.put("prev_push_id", "push-never-sent-" + seq);
+        unknown.put("key_ref", "c1");
+        unknown.put("body", "-");
+        push(unknown);
+        // The second edit names no push at all.
+        Map<String, String> noTarget = new HashMap<>(unknown);
+        noTarget.put("push_id", "push-edit-no-target-" + seq);
+        noTarget.remove("prev_push_id");
+        push(noTarget);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The real push is still showing, and neither edit showed under its own push id.
+        assertNotNull(shown(pushId));
+        assertNull(shown("push-edit-unknown-" + seq));
+        assertNull(shown("push-edit-no-target-" + seq));
     }
 
     /** Runs the app's periodic "sync_job" as WorkManager's processor does when it falls due. */
@@ -553,6 +662,18 @@
         assertFalse(MainApplication.getPrefs().isNotificationsEnabled());
     }
 
+    /** A video link that names no card still opens Home, with no card to open on top. */
+    @Test
+    public void videoLinkWithoutACardIdOpensHome() {
+        MainApplication.getPrefs().setSubDistrictCode("UP_LKO_LKO");
+        Intent home = launch(resolvedLink("https://example.org/video/"));
+        assertEquals(HomeNewActivity.class.getName(), home.getComponent().getClassName());
+        // No segment follows "video/", so Home gets no card id to open.
+        assertTrue(TextUtils.isEmpty(home.getStringExtra("key_ref")));
+        // The link has no push_enabled in its query, so the notification setting is left on.
+        assertTrue(MainApplication.getPrefs().isNotificationsEnabled());
+    }
+
     @Test
     public void userLinkOpensTheProfile() {
         MainApplication.getPrefs().setSubDistrictCode("UP_LKO_LKO");
